Bookmarks can only be read one at a time by ItemCode and Type, or all at once in whatever order the provider returns them. Screens that show a single business type or category, or a short "recently saved" strip, have to load every bookmark and then filter and sort it themselves. They also have no cheap way to count the bookmarks of one business type. The data layer should offer these narrowed reads directly, newest first by creation time. It should also cap the result for the recent strip. Existing reads must keep behaving exactly as they do now.

Today the only list read is queryAll, which runs a row query on URI with the FIELDS projection, no selection and no sort order. It turns every row into a Bookmark through convert(Cursor). A null cursor gives null, an empty cursor gives an empty list, and a failure partway returns the rows converted so far. The single-row query narrows by the fixed WHERE of ItemCode and Type. Beyond those two, a caller can only filter on the client side.

The rows already carry the fields a UI would group by. BizType is described in the column list as the business type, and CategoryCode and CreateTime are written on every insert and update. So the gap is not missing data. The DAO just offers no way to ask for a subset, and it has no ordering.

Order matters as much as the filter. queryAll passes null as the sort order, so the order depends on the provider. For a "latest bookmarks" view that is not something a caller can rely on. Every timestamp here that the caller does not supply comes from yearEndSecond() in the base class. The name suggests a text stamp down to the second, and it is probably fixed-width and year-first. If so, a plain descending sort on CreateTime gives chronological order, but that still has to be checked against the base class. I add Id descending as a tie-breaker, because two bookmarks saved in the same second would otherwise come back in arbitrary order. Id is also part of FIELDS and is already written by convert(Bookmark).

One point about what "newest" means: update overwrites CreateTime with a fresh stamp on every call. Ordering by CreateTime therefore means most recently saved or updated, not first created. That is what a recent strip wants, and the doc comments on the new reads should say "newest first" and no more.

The loop in queryAll is the right shape for every new list read. I do not want to copy it three more times. I move it into one private helper that takes the selection, the selection args, the sort order and a row cap. Then queryAll becomes a call with null, null, null and a cap of 0, where 0 or less means read every row. The helper keeps the exact semantics queryAll has now. A null cursor gives null. An empty cursor gives an empty list. A throw inside the loop is caught and the partial list is returned. A throw from the query itself leaves the result null. The cursor is always closed in finally. The comment that describes these three outcomes moves from queryAll onto the helper, since that is now where the behaviour lives.

For the cap I considered adding "limit N" to the sort-order string. Many SQLite-backed providers pass it straight through, but that depends on how this provider builds its query, which I cannot vouch for. Stopping the read loop once the list reaches the cap works with any provider. The condition is checked before moveToNext, so the cursor never advances past the last row that is kept. The cost is that the provider may still compute the full ordered result, which for a bookmark table is small.

The new selections follow the style of WHERE: literal column names with "?" placeholders, and the int passed as its decimal string. BizType 2 becomes args {"2"}. A category code "C7" with BizType 1 becomes {"C7", "1"}. I keep them as fields next to WHERE so all selections are in one place, and I give the newest-first sort order a name so every list read uses the same one.

The public reads are queryByBizType(int), queryByCategory(String), and queryByCategory(String, int) for a category within one business type. All return newest first. queryRecent(int) caps the list across all types. Parameter names use the capitalised style of the existing query and delete methods.

A null category code needs a decision. A column equal to "?" never matches a null column value, and binding a null selection argument is likely to be rejected by the provider. That would surface as a caught failure and a null result, which callers would read as "the read failed". I return an empty list for a null code instead, because that is the true answer: no row can match. I check for null only, not utils.isNull, so an empty-string category is still queried as given. For queryRecent, a count of zero or less returns an empty list right away. Sending 0 to the helper would mean "no cap", which is the opposite of what was asked.

Counting per business type cannot use COUNT_URI. queryCount queries that path without a selection, and I do not know that the provider honours one there. So the per-type count is an overload, queryCount(int BizType). It queries URI with just Id as the projection and the business-type selection, and returns cursor.getCount(). It has the same failure contract as the existing queryCount: 0 when the cursor is null or the query throws, and the cursor is closed in finally. The existing no-argument queryCount is untouched, and adding an overload keeps every current call compiling.

Two examples. Say the table holds five bookmarks: A (BizType 1, stamped 10:00), B (BizType 2, 10:01), C (BizType 1, 10:02), D (BizType 2, 10:03) and E (BizType 1, 10:04). Today, the only way to get the BizType 1 bookmarks is queryAll, which returns all five in provider order, and the caller filters and sorts to get E, C, A. With the new reads, queryByBizType(1) returns E, C, A directly, and queryCount(1) returns 3. queryRecent(2) returns E and D, and the loop stops after two rows. queryRecent(0) returns an empty list without touching the provider.

Nothing else in the class changes. Insert, delete, update, clear and the single-row query keep their selections and their exception behaviour. The header comment gains one sentence about the narrowed reads, while its claim that query methods catch failures and return null or zero stays true for every new method. The program's data proxy calls queryAll, query, insert, delete, update, clear and setContext. None of their signatures or results change, so it needs nothing.

Tests should pin down several things. queryAll must return the same rows as before, with null for a null cursor and an empty list for no rows. The list reads must put the newer CreateTime first and, for equal stamps, the higher Id first. queryRecent must stop at the cap and return an empty list for zero or negative counts. queryByCategory(null) must give an empty list rather than null. queryCount(int) must count only matching rows and return 0 when the resolver throws. The selection args should also be checked: {"2"} for BizType 2, and {"C7", "1"} for the combined category query.

@@ -4,7 +4,8 @@
  * reads turn rows back through convert(Cursor); both use the column-name constants. Every call
  * goes through the Context set on the single instance by DataProxy.init, so that call must come
  * first. Insert, delete and update let resolver exceptions propagate, while the query methods
- * catch them and return null or zero.
+ * catch them and return null or zero. List reads can be narrowed by BizType or CategoryCode and
+ * come back newest first by CreateTime; queryRecent caps the list at a given number of rows.
  */
 package com.lanvezo.ott.proxy.data;
 
@@ -47,6 +48,18 @@
 	 * Type 2 gives args {"A1", "2"}.
 	 */
 	final String WHERE = "ItemCode=? and Type=?";
+	/**
+	 * Used by the list reads that narrow by business type or category. BizType is passed as its
+	 * decimal string, as Type is for WHERE.
+	 */
+	final String WHERE_BIZ_TYPE = "BizType=?";
+	final String WHERE_CATEGORY = "CategoryCode=?";
+	final String WHERE_CATEGORY_BIZ_TYPE = "CategoryCode=? and BizType=?";
+	/**
+	 * Newest first. CreateTime is compared as stored, and Id breaks ties between rows stamped in
+	 * the same second.
+	 */
+	final String ORDER_NEWEST = "CreateTime desc, Id desc";
 	final Uri URI = Uri.parse(CONTENT_PRE + "/bookmark");
 	final Uri DEL_OLDEST_URI = Uri.parse(CONTENT_PRE + "/delOldest");
     final Uri CLEAR_URI = Uri.parse(CONTENT_PRE + "/clear");
@@ -172,16 +185,25 @@
 	 * @return 若执行失败则返回null
 	 */
 	public List<Bookmark> queryAll(){
+		return this.queryList(null, null, null, 0);
+	}
+	
+	/**
+	 * Runs a row query with FIELDS and converts the rows in cursor order.
+	 * @param maxCount stop after this many rows; 0 or less reads every row
+	 * @return 若执行失败则返回null
+	 */
+	private List<Bookmark> queryList(String selection, String[] args, String sortOrder, int maxCount){
 		List<Bookmark> ret = null;
 		Cursor cursor = null;
 		try{
 			cursor = this.getContext().getContentResolver().
-				query(URI, FIELDS, null, null, null);
+				query(URI, FIELDS, selection, args, sortOrder);
 			// A null cursor yields null and a cursor with no rows yields an empty list. If
 			// conversion throws partway, the list built so far is returned.
 			if(cursor != null){
 				ret = new ArrayList<Bookmark>();
-				while(cursor.moveToNext()){
+				while((maxCount <= 0 || ret.size() < maxCount) && cursor.moveToNext()){
 					ret.add(this.convert(cursor));
 				}
 			}
@@ -226,6 +248,43 @@
 		return ret;
 	}
 	
+	/**
+	 * Lists the bookmarks of one business type, newest first.
+	 * @param BizType
+	 * @return 若执行失败则返回null
+	 */
+	public List<Bookmark> queryByBizType(int BizType){
+		String[] args = new String[]{BizType + ""};
+		return this.queryList(WHERE_BIZ_TYPE, args, ORDER_NEWEST, 0);
+	}
+	
+	/**
+	 * Lists the bookmarks of one category, newest first. A null CategoryCode can match no row,
+	 * so it gives an empty list.
+	 * @param CategoryCode
+	 * @return 若执行失败则返回null
+	 */
+	public List<Bookmark> queryByCategory(String CategoryCode){
+		if(CategoryCode == null){
+			return new ArrayList<Bookmark>();
+		}
+		String[] args = new String[]{CategoryCode};
+		return this.queryList(WHERE_CATEGORY, args, ORDER_NEWEST, 0);
+	}
+	
+	/**
+	 * Lists the bookmarks of one category within one business type, newest first. A null
+	 * CategoryCode can match no row, so it gives an empty list.
+	 * @return 若执行失败则返回null
+	 */
+	public List<Bookmark> queryByCategory(String CategoryCode, int BizType){
+		if(CategoryCode == null){
+			return new ArrayList<Bookmark>();
+		}
+		String[] args = new String[]{CategoryCode, BizType + ""};
+		return this.queryList(WHERE_CATEGORY_BIZ_TYPE, args, ORDER_NEWEST, 0);
+	}
+	
 	public int queryCount(){
 		int ret = 0;
 		Cursor cursor = null;
@@ -250,4 +309,41 @@
 		return ret;
 	}
 	
+	/**
+	 * Lists at most count bookmarks of any type, newest first.
+	 * @param count
+	 * @return 若执行失败则返回null; an empty list when count is not positive
+	 */
+	public List<Bookmark> queryRecent(int count){
+		if(count <= 0){
+			return new ArrayList<Bookmark>();
+		}
+		return this.queryList(null, null, ORDER_NEWEST, count);
+	}
+	
+	/**
+	 * Counts the bookmarks of one business type by reading the matching rows, since the count
+	 * path is queried without a selection. It is 0 when the cursor is null or the query throws.
+	 */
+	public int queryCount(int BizType){
+		int ret = 0;
+		String[] args = new String[]{BizType + ""};
+		Cursor cursor = null;
+		try{
+			cursor = getContext().getContentResolver().query(URI, 
+					new String[]{KEY_ID}, WHERE_BIZ_TYPE, args, null);
+			if(cursor != null){
+				ret = cursor.getCount();
+			}
+		}catch(Throwable ex){
+			ex.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		
+		return ret;
+	}
+	
 }
